The SDK reads the user's latitude and longitude when it builds event payloads, but the preferences store offers no way to write them. The getters always return "", so every payload carries a null location. Apps that already know the user's position should be able to store it.

The stored form has three requirements:
- Out-of-range, NaN or infinite coordinates must be rejected rather than stored.
- Both coordinates must be replaceable or clearable together.
- Values must be plain decimal text, never exponent notation.

Because location is personal data, opting out must drop any stored coordinates, and no new ones may be stored while the user is opted out.

The store exposes getUserLatitude and getUserLongitude, each reading a string under "user_latitude" or "user_longitude" with "" as the default. Nothing in the class ever writes those keys. The payload builder maps "" to JSONObject.NULL, so every payload it builds today has null latitude and longitude. Nothing in this class can change that, because it has no method that writes those keys. The store half-supports a field it cannot populate.

The fix belongs here, next to the getters, because this class is the single owner of the keys. I want three write paths:
- A latitude setter and a longitude setter, for apps that update one value at a time.
- A combined location setter, for the normal case where a fix delivers both values at once.
- A clearing method that removes both keys, so the getters fall back to "" and the payload goes back to null.

A small presence check, true only when both strings are non-empty, lets callers ask whether a usable location is stored without comparing against "" themselves.

The combined setter matters for consistency. Two separate apply() calls each start their own asynchronous write, and a reader in between can see the new latitude next to the old longitude. One editor with both putString calls and a single apply() makes the pair change together. The same reasoning applies to clearing: both removes go through one editor.

The parameters are doubles rather than strings. Callers get a number from whatever location source they use, and taking a double lets the class validate the value. The check is a range test, value >= -limit && value <= limit, with a limit of 90 for latitude and 180 for longitude. That one expression also rejects NaN and both infinities, since every comparison involving NaN is false and infinities fall outside the bounds. An invalid value is logged with Log.w and ignored, and the stored value stays as it was. The combined setter stores neither value if either is invalid, so a half-written location cannot appear. Throwing would be the other option. But nothing else in this class throws on bad input, and a location glitch should not crash the host app.

The stored text must stay plain decimal. String.valueOf(0.0001) gives "1.0E-4", which a server parsing coordinates as decimals may well reject. BigDecimal.valueOf(value).toPlainString() avoids the exponent. Example values:
- 12.9716 gives "12.9716".
- 77.5946 gives "77.5946".
- 0.0001 gives "0.00010". BigDecimal keeps the scale implied by "1.0E-4", which is harmless.
- -0.0 gives "0.0".

BigDecimal is standard library, so it costs only an import. The keys and the string type stay as they are. The payload builder still gets a string, or "" when nothing is stored, and existing saved data reads exactly as before.

Under the present lines, an app holding the position 12.9716, 77.5946 has no way to record it. getUserLatitude() returns "" and the payload gets null. With the new methods, storing that pair makes the getters return "12.9716" and "77.5946", and the payload builder puts those strings into the payload. Storing the pair 95, 77.5946 logs a warning, changes nothing, and the getters keep returning whatever they returned before.

Opt-out is the part callers will notice beyond the new methods. setUserOptout(true) will now also remove both location keys in the same editor that writes the flag, so the flag and the removal land in one write. setUserOptout(false) only writes the flag, as it does now, and leaves no location behind to resurrect. Clearing on the transition alone is not enough, though. A later setter call while opted out would quietly store a location again. So each of the three setters checks isUserOptout() first and ignores the write when it is true, logging it like an invalid value. Reading isUserOptout() right after an apply() is safe, because SharedPreferences updates its in-memory map synchronously and only the disk write is deferred.

I considered leaving opt-out alone and having the payload builder skip location for opted-out users. That would leave personal data sitting on disk after the user asked to opt out, and it spreads the rule across classes. Dropping the data where it is stored is the stronger guarantee.

The file header describes what the store does, so it gains a sentence saying that coordinates are stored as plain decimal strings and are dropped on opt-out. The new helpers go at the end of the class, private and static, with no dependence on instance state beyond their arguments. The getters keep their "" default, and I leave them untouched so PayloadBuilder's equals("") checks keep working.

Edge cases to keep in mind:
- Exactly 90, -90, 180 and -180 are valid, because the comparisons are inclusive.
- A latitude of 90.0000001 is rejected.
- The presence check requires both strings to be non-empty, because the single-value setters can leave only one of them stored.
- Clearing when nothing is stored is a no-op write and is harmless.

A test should pin down all of these, checking each against the getters:
- The inclusive boundaries are accepted, and values just past them are rejected.
- NaN and both infinities are rejected without changing the stored value.
- Rejecting one coordinate in the combined setter leaves both stored values untouched.
- 0.0001 is stored without an exponent.
- setUserOptout(true) clears both keys.
- Any setter called while opted out leaves the getters returning "".

@@ -2,7 +2,8 @@
  * Process-wide singleton over one SharedPreferences file, "NetcorePrefsFile". On Android N and
  * later that file lives in device-protected storage. Each getter supplies a default for an unset
  * key. Each setter commits with apply(), which writes asynchronously. Every getInstance call also
- * copies regId and firstrun from two older preference files.
+ * copies regId and firstrun from two older preference files. The user's latitude and longitude
+ * are stored as plain decimal strings and are dropped when the user opts out.
  */
 package in.netcore.smartechfcm.g;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
+
+import java.math.BigDecimal;
 
 public class NetcorePrefs {
 
@@ -221,16 +224,71 @@
         return prefs.getString("user_latitude", "");
     }
 
+    /**
+     * Stores the latitude as a plain decimal string. Values outside -90..90, NaN, infinities and
+     * any value given while the user is opted out are ignored, leaving the stored value unchanged.
+     */
+    public void setUserLatitude(double latitude) {
+        if (isUserOptout() || !isValidCoordinate(latitude, 90)) {
+            Log.w(logTag, "Ignoring latitude: " + latitude);
+            return;
+        }
+        prefs.edit().putString("user_latitude", toPlainCoordinate(latitude)).apply();
+    }
+
     public String getUserLongitude() {
         return prefs.getString("user_longitude", "");
     }
 
+    /**
+     * Stores the longitude as a plain decimal string. Values outside -180..180, NaN, infinities and
+     * any value given while the user is opted out are ignored, leaving the stored value unchanged.
+     */
+    public void setUserLongitude(double longitude) {
+        if (isUserOptout() || !isValidCoordinate(longitude, 180)) {
+            Log.w(logTag, "Ignoring longitude: " + longitude);
+            return;
+        }
+        prefs.edit().putString("user_longitude", toPlainCoordinate(longitude)).apply();
+    }
+
+    /**
+     * Stores both coordinates in one write so a reader never sees a new latitude paired with an
+     * old longitude. If either value is invalid, or the user is opted out, neither is stored.
+     */
+    public void setUserLocation(double latitude, double longitude) {
+        if (isUserOptout() || !isValidCoordinate(latitude, 90) || !isValidCoordinate(longitude, 180)) {
+            Log.w(logTag, "Ignoring location: " + latitude + ", " + longitude);
+            return;
+        }
+        prefs.edit()
+                .putString("user_latitude", toPlainCoordinate(latitude))
+                .putString("user_longitude", toPlainCoordinate(longitude))
+                .apply();
+    }
+
+    /**
+     * Removes both coordinates; the getters then return "" again.
+     */
+    public void clearUserLocation() {
+        prefs.edit().remove("user_latitude").remove("user_longitude").apply();
+    }
+
+    public boolean hasUserLocation() {
+        return !getUserLatitude().isEmpty() && !getUserLongitude().isEmpty();
+    }
+
     public boolean isUserOptout() {
         return prefs.getBoolean("userOptout", false);
     }
 
     public void setUserOptout(boolean userOptout) {
-        prefs.edit().putBoolean("userOptout", userOptout).apply();
+        SharedPreferences.Editor editor = prefs.edit().putBoolean("userOptout", userOptout);
+        if (userOptout) {
+            // An opted-out user keeps no stored location; it is removed in the same write.
+            editor.remove("user_latitude").remove("user_longitude");
+        }
+        editor.apply();
     }
 
     public String getInAppRuleList() {
@@ -263,4 +321,17 @@
         }
     }
 
+    /**
+     * True when the value lies within -limit..limit inclusive. NaN and infinities fail the
+     * comparisons and are therefore rejected as well.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    private static String toPlainCoordinate(double value) {
+        // Avoids exponent notation such as "1.0E-4" for very small values.
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
 }
